The "didn't get it" link on the SMS code page can be tapped the moment the page appears, before the message has had a fair chance to arrive. Impatient users end up on the resend page for nothing and may ask for a second code while the first is still on its way.

Hold the link closed for the first 30 seconds and show the remaining seconds beside its text, then let it work as it does today. Leaving the page and coming back, or rotating the phone, must not start the wait again. Entering and verifying a code must stay possible throughout.

Today the link is wired in a single statement: the view with id tvOtpNotReceived gets a click listener that calls openResendPage(), and nothing else is done to it. It therefore accepts a tap from the first frame. The page exists because an SMS has just been requested, so the first seconds are exactly when "didn't get it" is least likely to be true. The page has no notion of time at all, and that is the gap to fill.

The wait belongs to this page, because this is where the link lives and where the user sits while the message travels. I considered leaving the link tappable and answering an early tap with a message, but that only tells the user about the wait after they have run into it. Disabling the view and putting the seconds next to its label explains the state without a tap. It also needs no new text resource: I can read the label the layout supplies and append the number in brackets.

The main design question is what to store. A count of seconds left would need adjusting at every pause, whereas the moment the link opens stays right whatever happens in between. So I keep one long, resend_opens_at, and derive the remaining time from it. I measure it with SystemClock.elapsedRealtime() and not with the wall clock, since a user or the network changing the phone's time would otherwise stretch or shorten the wait. That clock also keeps counting while the device sleeps, which suits someone who locks the phone until the message comes.

The moment is set in onCreate, not in a field initialiser or the constructor. ResultFragment builds this page with its no-argument constructor, and ResentOtpFragment receives an injected instance, which may be built some time before it is displayed. Counting from construction could use up the wait before anyone sees the page. onCreate runs when the page is really put to use, and it does not run again when a page kept on the back stack merely gets its view rebuilt, so Back finds the old deadline still in the field. The constructor itself stays as it is.

Rotation is different, because there the fragment is normally recreated and onCreate does run again. For that I write the deadline in onSaveInstanceState and prefer the saved value in onCreate, falling back to a fresh one. Saving the absolute moment is safe here, since instance state is meant for recreation within the same boot and elapsedRealtime is continuous over that span.

The countdown runs between onStart and onStop. Starting it in onCreateView would work too, but it would keep rewriting a label nobody sees while the app is in the background. onStart follows both a rebuilt view and a return from the background, so one place covers both. It disables the link, computes what is left and starts a CountDownTimer; onStop cancels it. That also means no tick reaches a view after the page has left the screen. Cancelling a timer that has already finished is harmless.

Take a page created when elapsedRealtime is 100000. At present a tap at 101000 opens the resend page at once. With the wait, resend_opens_at is 130000, the link is disabled, and the tap does nothing. If the user leaves and returns at 112000, onStart computes 18000 and the link reads its label followed by (18). If they return at 135000 instead, the result is -5000; CountDownTimer calls onFinish directly for a length that is not positive, so the link is open with its plain label and no separate branch is needed.

Two details of the label deserve care. Ticks arrive slightly late, so the first one carries something like 29995 milliseconds, and plain division would show 29 straight away and 0 during the last second. Rounding up gives 30 for that value, and 1 for 995. The other trap is appending to text that already has a number in it. I take the label once from the freshly inflated view and always build from that copy, so going to the background and back cannot produce two brackets, and onFinish restores the wording exactly.

The verify button and the code field are not touched, so a user whose message arrives after three seconds can type and submit during the countdown. openResendPage() is still what the link calls once enabled. What does change for users is that each newly created page imposes its own wait. If the resend flow leads to a new instance, as it probably does, the second code gets its own 30 seconds, which is the sensible outcome. The class comment says the link opens the resend page without qualification, so it has to mention the wait.

A test should control the clock and check that the link is disabled right after start, enabled with its original label after 30 seconds, and that tapping it then moves to the resend page. It should also stop and restart the page midway and recreate it from saved state, asserting in both cases that the remaining time continues from the same deadline. A last case returns after the deadline and expects an open link with no number.

@@ -6,6 +6,8 @@
 package com.evtemex.com.app.mobileverify.otp;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
 
 /**
  * The page where the user types the code sent by SMS. A full code is verified on the result
- * page; "didn't get it" opens the resend page.
+ * page; "didn't get it" opens the resend page once the wait shown beside it is over.
  */
 public class Otp_Fragment extends DaggerFragment {
 
@@ -32,18 +34,40 @@
      */
     private static final int OTP_LENGTH = 4;
 
+    /**
+     * The SMS gets this long to arrive before the resend page can be opened.
+     */
+    private static final long RESEND_WAIT_MS = 30_000;
+    private static final long SECOND_MS = 1_000;
+    private static final String RESEND_OPENS_AT = "RESEND_OPENS_AT";
+
     @Inject
     MobileVerifyContract.Presenter main_presenter;
 
     private EditText etOtp;
     private String country_code;
     private String mobile_number;
+    private TextView tvOtpNotReceived;
+    private CharSequence resend_label;
+    // On the SystemClock.elapsedRealtime() scale, so changing the phone's time has no effect.
+    private long resend_opens_at;
+    private CountDownTimer resend_timer;
 
     /**
      * This injectable constructor lets Otp_Fragment_Factory build the page as well.
      */
     @Inject
     public Otp_Fragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The wait starts when the page is put to use, and a recreated page keeps the old moment.
+        resend_opens_at = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        if (savedInstanceState != null) {
+            resend_opens_at = savedInstanceState.getLong(RESEND_OPENS_AT, resend_opens_at);
+        }
     }
 
     @Override
@@ -56,8 +80,43 @@
         ((TextView) rootView.findViewById(R.id.tvOtpNumber)).setText(country_code + mobile_number);
         etOtp = rootView.findViewById(R.id.etOtp);
         rootView.findViewById(R.id.btnVerifyOtp).setOnClickListener(v -> verifyOtp());
-        rootView.findViewById(R.id.tvOtpNotReceived).setOnClickListener(v -> openResendPage());
+        tvOtpNotReceived = rootView.findViewById(R.id.tvOtpNotReceived);
+        resend_label = tvOtpNotReceived.getText();
+        tvOtpNotReceived.setOnClickListener(v -> openResendPage());
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        tvOtpNotReceived.setEnabled(false);
+        // Measured again on every start; a wait that is already over goes straight to onFinish().
+        resend_timer = new CountDownTimer(resend_opens_at - SystemClock.elapsedRealtime(), SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the link never reads 0 while it is still closed.
+                long seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS;
+                tvOtpNotReceived.setText(resend_label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                tvOtpNotReceived.setText(resend_label);
+                tvOtpNotReceived.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        resend_timer.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_OPENS_AT, resend_opens_at);
     }
 
     private void verifyOtp() {
